The message context tag part of the member editor is unreliable. A member without attribute groups never gets the tab, and saving then fails whenever a message property sheet is registered. Saving also fails when no path to a message is found. After a successful save, typing in the context tag descriptions or saving again breaks. One kind of document event stores the connection's description text in the context tag. We want the tab offered whether or not there are groups, saving to work in all these cases, repeatedly, and descriptions to hold exactly their own field's text.

The message context tag tab hangs off the `tabbedPane` field. `createPropertySheet` assigns that field only inside the branch where `m_groups.size() != 0`. In the other branch it builds a local `spTab`, fills it and puts it on the panel, so `tabbedPane` stays null. By its own description `addMessageContextTagTab` needs `tabbedPane`, and it returns early without it, so a member with no groups quietly gets no context tag tab at all.

The silence does not last until the save. `updateData` enters its path member section on `m_displayMessageContextTagTab` alone, and that flag is set when an `MRMessageElementPropertySheet` registers, not when the tab is built. The first thing inside is `m_contextTagRef.getAttribute("href")`. With no path member built, `m_contextTagRef` is null and the save ends in a `NullPointerException`. By that point the element replacement just above may already have gone into the model, so the user is left with a half-finished commit.

Take a member with no groups and a registered message sheet. Today `tabbedPane` is null, the tab is skipped, and `updateData` fails on the null `m_contextTagRef`. With `tabbedPane` created ahead of the branch, the same member has its element tab, possibly a Connection tab, and the description page in that pane. The context tag tab can then join them, and `m_contextTagRef` is set by the time of the save.

I considered merging the two layout branches completely, since they look alike. They are not equal, though: the branch with groups shows the element table only when it has data and wraps it in a panel, while the other adds `tableScroller` directly without asking. Folding them together would change what some sheets show for no gain here. Creating the pane once, before the `if`, and letting both branches fill it leaves the existing tabs and their order alone.

The pane alone does not cover every failing save. The search for a path to the message can also come back with nothing, and then `m_contextTagRef` is null even though a pane exists. So the commit section also has to require `m_contextTagRef != null`. I test that field and not `m_pathMemberNode` because it is the one dereferenced first, and it is taken from the path member, so it implies that the member exists.

The next weakness is what happens after a save that works. The section ends by setting `m_origPathMember` and `m_pathMemberNode` to null, but the description fields are still alive with their document listeners attached. The next character typed into the short field reaches `m_pathMemberNode.setAttribute` on a null node. A second `updateData` is no better: the change flag is not cleared in this section, so with a tag still selected it takes the branch that calls `m_model.add(m_messageNode, m_pathMemberNode)` with a null child.

The element in the same method is treated differently: the committed clone becomes `m_originalElNode` and a fresh clone becomes `m_elementNode`. Copying that pattern literally would be wrong for the path member. The table model is built on `m_pathMemberNode`, and `m_contextTagRef` comes from inside it, so a swapped working node would leave both pointing at the node that now belongs to the model. I turn it round: the model receives a deep clone, `m_origPathMember` remembers that clone, and the working node stays where the table, the fields and the reference expect it.

As an example, suppose there is no existing path member, a tag is chosen and the short text is "Order id". The first save today adds `m_pathMemberNode` itself and then forgets it. With the new lines it adds a clone and keeps it in `m_origPathMember`. If the user then appends " no", the working node holds "Order id no", and the second save replaces the first clone with a new one. The message ends up with one path member and not two.

Clearing the tag needs its own step. When the href is "null" and there is an original, the model deletes it, and `m_origPathMember` must then become null, otherwise a later save would delete or replace a node that is already gone. If a tag is chosen again afterwards, the add branch applies as it should. I leave the change flag as it is, so a later save may replace the path member with an equal copy; the present code does not reset it here either, and the extra replacement does no harm.

Because `updateData` no longer wipes `m_origPathMember`, building the tab again needs care. The lookup assigns the field only when it finds an equal path, so a leftover from an earlier commit could survive a search that finds nothing. Setting it to null just before the search keeps the rule that it is either the match found now or nothing.

The third problem is in the description handlers. `changedUpdate`, `insertUpdate` and `removeUpdate` each repeat the same four-way routing, and the copies have drifted. In `changedUpdate` the path member branches test the path member field for null but then store `m_memberShortDescription.getText()` or `m_memberLongDescription.getText()`. In `insertUpdate` the long path member branch checks the short field for null before reading the long one. If the connection's short text is "Link" and the context tag's is "Order id", a change event on the latter's document stores "Link". With the new routing it stores "Order id". Plain text documents rarely send change events, so this is mostly latent, but the result is silently wrong text.

Correcting the wrong names in place would leave three copies ready to drift again. One private routine that takes the document, with a tiny helper that turns null text into an empty string, gives all three events the same result. It keeps marking the type member listener for member descriptions and the path member listener for the others. That matters because the message property sheet asks this customizer `hasTypeMemberChanged()`, and an edit to a context tag description should not begin to count as a member change.

I also test the path member fields first in that routine. `createMemberDescriptionsPanel` is called only when the member table has data, so `m_memberShortDescription` is probably null when there is no Connection tab. Asking it for its document first would then fail on a keystroke in the context tag tab, and members without groups can now reach that situation. The path member checks already tolerate absent fields, and the four documents are distinct, so the order makes no other difference.

Tests should pin down a member without groups that gets the tab and saves, a save with a registered sheet and no message path, two saves with typing in between that leave a single path member with the latest text, and clearing then reselecting a tag across saves. A direct call to each of the three document methods should store the text of the right field. One thing still has to be checked: that `m_model.add` accepts a clone of a created node as readily as the node itself. It probably does, since `replace` is already given clones in this method.

@@ -85,7 +85,8 @@
   protected Element m_messageNode = null;
   /**
    * Existing path member under the message whose link path matches the working copy, or null when
-   * none matches; updateData replaces or deletes it and then resets it to null.
+   * none matches; updateData replaces it with a clone of the working copy, which it then holds,
+   * or deletes it and resets it to null.
    */
   protected Element m_origPathMember = null;
   /**
@@ -111,7 +112,7 @@
   protected int pathMemberLongDescriptionEndPosition = 0;
   /**
    * Set when an MRMessageElementPropertySheet registers; it makes updateData commit the path
-   * member, and it relies on m_contextTagRef being set by then.
+   * member, provided that m_contextTagRef has been set by then.
    */
   protected boolean m_displayMessageContextTagTab = false;
   protected MRMessageElementPropertySheet m_msgElpropertysheet = null;
@@ -149,7 +150,7 @@
   }
 
   /**
-   * Needs tabbedPane, which createPropertySheet sets only when there are attribute groups, and
+   * Needs tabbedPane, which createPropertySheet sets with or without attribute groups, and
    * m_msgElpropertysheet, which addPropertyChangeListener sets; findMessagePathToNode dereferences
    * that sheet.
    */
@@ -185,6 +186,8 @@
 	   
 	   // Replace m_pathMemberNode with orignal equivalent 
 	   // element if one exists 
+	   // A path member kept from an earlier commit must not survive a search without a match
+	   m_origPathMember = null;
 	   NodeList nl = m_messageNode.getElementsByTagName("MRMessagePathMember");
        // Looks for an existing path member with the same link path; when one is found, its deep
        // clone replaces the new node, so edits stay off the model until updateData.
@@ -272,33 +275,33 @@
 
   public void changedUpdate(DocumentEvent e)
   {
-    // Routes the change by document: member description fields write to m_rootNode and mark the
-    // type member listener, while path member fields write to m_pathMemberNode and mark the path
-    // member listener.
-    Document d = e.getDocument();
-
-    if (d == m_memberShortDescription.getDocument()) {
-      m_rootNode.setAttribute(
-        "shortDescription", 
-	(m_memberShortDescription.getText() == null)?"":m_memberShortDescription.getText());
-      m_typeMemberChangeListener.setChangeState(true);
-    } else if (d == m_memberLongDescription.getDocument()) {
-      m_rootNode.setAttribute(
-        "longDescription", 
-	(m_memberLongDescription.getText() == null)?"":m_memberLongDescription.getText());
-      m_typeMemberChangeListener.setChangeState(true);
-    } else if ((m_pathmemberShortDescription != null) &&
+    descriptionChanged(e.getDocument());
+  }
+
+  /**
+   * Copies the text of the edited description field into the element it describes, whatever kind
+   * of document event reported the edit. Member description fields write to m_rootNode and mark
+   * the type member listener, while path member fields write to m_pathMemberNode and mark the path
+   * member listener.
+   */
+  private void descriptionChanged(Document d)
+  {
+    // The path member fields are checked first, because the member fields may not exist when
+    // there is no Connection tab.
+    if ((m_pathmemberShortDescription != null) &&
           (d == m_pathmemberShortDescription.getDocument())) {
-      m_pathMemberNode.setAttribute(
-        "shortDescription", 
-	(m_pathmemberShortDescription.getText() == null)?"":m_memberShortDescription.getText());
+      storeDescription(m_pathMemberNode, "shortDescription", m_pathmemberShortDescription.getText());
       m_pathMemberChangeListener.setChangeState(true);
     } else if ((m_pathmemberLongDescription != null) &&
              (d == m_pathmemberLongDescription.getDocument())) {
-      m_pathMemberNode.setAttribute(
-        "longDescription", 
-	(m_pathmemberLongDescription.getText() == null)?"":m_memberLongDescription.getText());
+      storeDescription(m_pathMemberNode, "longDescription", m_pathmemberLongDescription.getText());
       m_pathMemberChangeListener.setChangeState(true);
+    } else if (d == m_memberShortDescription.getDocument()) {
+      storeDescription(m_rootNode, "shortDescription", m_memberShortDescription.getText());
+      m_typeMemberChangeListener.setChangeState(true);
+    } else if (d == m_memberLongDescription.getDocument()) {
+      storeDescription(m_rootNode, "longDescription", m_memberLongDescription.getText());
+      m_typeMemberChangeListener.setChangeState(true);
     }
 
     // Only the first change fires the "changed" event, so propertyChange reruns the finished check
@@ -597,10 +600,10 @@
          }
       }  // Process elements associated with type
 
-      // With groups, the tab pane is kept in tabbedPane so addMessageContextTagTab can add to it;
-      // otherwise a local tab pane is used and tabbedPane stays null.
+      // The tab pane is kept in tabbedPane with or without groups, so that
+      // addMessageContextTagTab can add to it in both cases.
+      tabbedPane = new JTabbedPane();
       if (m_groups.size() != 0) {
-         tabbedPane = new JTabbedPane();
          if ((m_tableModel != null) && m_tableModel.hasData()) {
             JPanel panel = new JPanel(new BorderLayout());
             panel.add(tableScroller, BorderLayout.CENTER);
@@ -645,18 +648,17 @@
       } 
       else {
          // Without attribute groups, the element table, the optional Connection tab and the
-         // descriptions page go into a local tab pane.
+         // descriptions page are the only tabs.
          this.setLayout(new BorderLayout());
-         JTabbedPane spTab = new JTabbedPane();
-         spTab.add(m_model.getElementDisplayName(m_elementNode), tableScroller);
+         tabbedPane.add(m_model.getElementDisplayName(m_elementNode), tableScroller);
          if (m_memberTableModel.hasData()) {
             JPanel panel = new JPanel(new BorderLayout());
             panel.add(tableScroller2, BorderLayout.NORTH);
             panel.add(createMemberDescriptionsPanel(), BorderLayout.CENTER);
-            spTab.add(app.getString("Messages.Connection_Tab"), panel); 
+            tabbedPane.add(app.getString("Messages.Connection_Tab"), panel); 
          }
-         spTab.add(Application.getApplication().getString("c3ml.prop.DESCRIPTION"), createDescriptionsPage());
-         this.add(spTab, BorderLayout.CENTER);
+         tabbedPane.add(Application.getApplication().getString("c3ml.prop.DESCRIPTION"), createDescriptionsPage());
+         this.add(tabbedPane, BorderLayout.CENTER);
       }
 
     // Fire a start event to get the property value check in motion
@@ -760,37 +762,7 @@
 
   public void insertUpdate(DocumentEvent e)
   {
-    // Same routing as changedUpdate, applied to inserted text.
-    Document d = e.getDocument();
-
-    if (d == m_memberShortDescription.getDocument()) {
-      m_rootNode.setAttribute(
-        "shortDescription", 
-	(m_memberShortDescription.getText() == null)?"":m_memberShortDescription.getText());
-      m_typeMemberChangeListener.setChangeState(true);
-    } else if (d == m_memberLongDescription.getDocument()) {
-      m_rootNode.setAttribute(
-        "longDescription", 
-	(m_memberLongDescription.getText() == null)?"":m_memberLongDescription.getText());
-      m_typeMemberChangeListener.setChangeState(true);
-    } else if ((m_pathmemberShortDescription != null) &&
-          (d == m_pathmemberShortDescription.getDocument())) {
-      m_pathMemberNode.setAttribute(
-        "shortDescription", 
-	(m_pathmemberShortDescription.getText() == null)?"":m_pathmemberShortDescription.getText());
-      m_pathMemberChangeListener.setChangeState(true);
-    } else if ((m_pathmemberLongDescription != null) &&
-             (d == m_pathmemberLongDescription.getDocument())) {
-      m_pathMemberNode.setAttribute(
-        "longDescription", 
-	(m_pathmemberShortDescription.getText() == null)?"":m_pathmemberLongDescription.getText());
-      m_pathMemberChangeListener.setChangeState(true);
-    }
-
-    if (!m_changed) {
-       m_changed = true;
-       propertyChange(new PropertyChangeEvent(this, "changed", "true", "false"));
-    }
+    descriptionChanged(e.getDocument());
   }
 
   private boolean isPathEqual(Element el1, Element el2) {
@@ -911,37 +883,13 @@
  
   public void removeUpdate(DocumentEvent e)
   {
-    // Same routing as changedUpdate, applied to removed text.
-    Document d = e.getDocument();
-
-    if (d == m_memberShortDescription.getDocument()) {
-      m_rootNode.setAttribute(
-        "shortDescription", 
-	(m_memberShortDescription.getText() == null)?"":m_memberShortDescription.getText());
-      m_typeMemberChangeListener.setChangeState(true);
-    } else if (d == m_memberLongDescription.getDocument()) {
-      m_rootNode.setAttribute(
-        "longDescription", 
-	(m_memberLongDescription.getText() == null)?"":m_memberLongDescription.getText());
-      m_typeMemberChangeListener.setChangeState(true);
-    } else if ((m_pathmemberShortDescription != null) &&
-          (d == m_pathmemberShortDescription.getDocument())) {
-      m_pathMemberNode.setAttribute(
-        "shortDescription", 
-		(m_pathmemberShortDescription.getText() == null)?"":m_pathmemberShortDescription.getText());
-      m_pathMemberChangeListener.setChangeState(true);
-    } else if ((m_pathmemberLongDescription != null) &&
-             (d == m_pathmemberLongDescription.getDocument())) {
-      m_pathMemberNode.setAttribute(
-        "longDescription", 
-        (m_pathmemberLongDescription.getText() == null)?"":m_pathmemberLongDescription.getText());
-      m_pathMemberChangeListener.setChangeState(true);
-    }
-
-    if (!m_changed) {
-       m_changed = true;
-       propertyChange(new PropertyChangeEvent(this, "changed", "true", "false"));
-    }
+    descriptionChanged(e.getDocument());
+  }
+
+  // Stores a description text in the given attribute; a missing text is stored as an empty string
+  private void storeDescription(Element node, String attribute, String text)
+  {
+    node.setAttribute(attribute, (text == null)?"":text);
   }
 
   /** Commit the data to the model */
@@ -1005,30 +953,31 @@
       m_elementNode = (Element)m_elementNode.cloneNode(true);
    } 
 
-    // Commit the message path member
-    if (m_displayMessageContextTagTab) {
+    // Commit the message path member; there is none when no path to a message was found
+    if (m_displayMessageContextTagTab && (m_contextTagRef != null)) {
 	   // Delete the MessagePathMember element when no context tag is referenced
        if (m_contextTagRef.getAttribute("href").equals("null")) {
          // With no context tag referenced, an existing path member is deleted from the model, and
          // a new one is never added.
          if (m_origPathMember != null) {
             m_model.delete(m_origPathMember);
+            m_origPathMember = null;
          }
 	   } else {
          // A changed path member replaces the matching original, or is added under the message
-         // when there was none.
+         // when there was none. The model gets a clone, because the table and the description
+         // fields stay bound to m_pathMemberNode for later edits.
          if (m_pathMemberChangeListener.hasChanged()) {  
+            Element committed = (Element)m_pathMemberNode.cloneNode(true);
             if (m_origPathMember != null) {
-               m_model.replace(m_origPathMember, m_pathMemberNode);
+               m_model.replace(m_origPathMember, committed);
 	        } else {
-               m_model.add(m_messageNode, m_pathMemberNode);	
+               m_model.add(m_messageNode, committed);
 			}
+            // The committed clone is what the next commit replaces or deletes.
+            m_origPathMember = committed;
          }
 	   }
-       // Both are cleared after the commit, so a later context tag tab starts again from the
-       // model.
-       m_origPathMember = null;
-       m_pathMemberNode = null;
     } 
 
    } catch (MandatoryValueExcpetion e) {
